The number keypad on the level 69 screen wires its ten digit buttons with ten nearly identical anonymous click listeners. Each one plays the click sound and then appends its own digit to the answer field. The only difference between them is the digit character. This makes the method long and hard to scan. A future change to what a digit tap does, such as a length limit or a different sound, would have to be repeated ten times, and any copy could drift.

All digit buttons should share one definition of the tap behaviour. What each tap does must stay exactly as it is today: sound first, then the digit appended.

In `onCreateView`, `btn0` is looked up as a local, and `digitButton1` through `digitButton9` were assigned just above. Each of the ten buttons then receives its own `View.OnClickListener`. Every listener body is the same two statements: `LevelFragment3.this.playClickSound()` followed by `LevelFragment3.this.answerInput.append(...)` with a one-character literal from "0" to "9". That is sixty lines in which only the button and the literal change. It is the most repetitive stretch of the method, and it sits between the view lookups and the mark, skip and settings listeners, which makes it harder to read.

The cause is simply that the behaviour was written inline once per button. No listener does anything special, so nothing stops them from sharing one definition. I want a small private method in the fragment that takes the button and its digit and installs the listener. The inline block then becomes ten one-line calls that pair each button with the string it appends. The anonymous listener inside that method captures the digit through a `final` parameter. That keeps the same Java style as the rest of the file and works without relying on effectively-final capture.

The code suggests two other shapes. One is a single shared listener that reads the tapped view's text and appends it. I reject that because it ties the answer to whatever the layout displays on the button. If a label ever carries styling, a different numeral set from the locale context, or extra characters, the typed value would change and `AnswerChecker.matches(..., "34")` could stop matching. The other is an array of buttons walked in a loop, with `String.valueOf(i)` as the digit. That works, but it makes the digit depend on the array position, and a reordering mistake would silently remap keys. Explicit button/digit pairs keep the mapping as visible as it is now.

The helper stays private. The public fields `digitButton1` to `digitButton9` stay exactly as they are, because they are part of the fragment's public state. `btn0` remains a local, as today, and is passed into the helper right after it is found. The timers elsewhere in the program read the fragment's fields, and `WrongAnswerTimer3` resets `feedbackImage` and clears the entry. They do not touch the digit listeners, so they are unaffected. The order inside a tap is unchanged: `playClickSound()` runs before `append`. So a tap with sound disabled still appends, and `playClickSound` still reads `Sound_Check` on every tap.

One comment needs updating. The note above the block says each digit listener plays the click and appends its digit. It still holds, but it should now say that the behaviour comes from the shared method. The "3 then 4 leaves 34" example stays true and worth keeping. It connects the keypad to the literal checked in the right-mark listener.

Take an entry made by tapping 3 and then 4. Today the `digitButton3` listener appends "3" and the `digitButton4` listener appends "4", leaving "34" in `answerInput`. After the refactor, `bindDigitButton(this.digitButton3, "3")` and `bindDigitButton(this.digitButton4, "4")` install listeners that do the same, so the field again holds "34" and the right mark starts `CorrectAnswerTimer3` once. Tapping `btn0` twice gives "00" in both versions, which takes the wrong branch and starts `WrongAnswerTimer3`.

There are no new edge cases in the listeners themselves. `answerInput` is read when the tap happens, not when the listener is created, just as `LevelFragment3.this.answerInput` is read today. So a view recreated through `onCreateView` still appends to the field of the current view. The helper is only called from `onCreateView`, after every button has been found, so it never receives a button from an earlier layout.

A test should pin the mapping and the order. For each of the ten buttons, a performed click should append exactly its own digit to an empty `answerInput`, giving "0" through "9" respectively. A sequence such as 3, 4 should produce "34". With `Sound_Check` set to false, a click should still append without creating a player. With it absent, a player should be created before the text changes. No other listener or layout setup in the method needs to change.

@@ -149,69 +149,19 @@
         this.digitButton7 = view.findViewById(R.id.btn7);
         this.digitButton8 = view.findViewById(R.id.btn8);
         this.digitButton9 = view.findViewById(R.id.btn9);
-        // Each digit listener plays the click and appends its digit, so tapping 3 then 4 leaves
-        // "34" in answerInput.
+        // Every digit button gets its listener from bindDigitButton, which plays the click and
+        // appends the button's digit, so tapping 3 then 4 leaves "34" in answerInput.
         TextView btn0 = view.findViewById(R.id.btn0);
-        btn0.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                LevelFragment3.this.playClickSound();
-                LevelFragment3.this.answerInput.append("0");
-            }
-        });
-        this.digitButton1.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                LevelFragment3.this.playClickSound();
-                LevelFragment3.this.answerInput.append("1");
-            }
-        });
-        this.digitButton2.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                LevelFragment3.this.playClickSound();
-                LevelFragment3.this.answerInput.append("2");
-            }
-        });
-        this.digitButton3.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                LevelFragment3.this.playClickSound();
-                LevelFragment3.this.answerInput.append("3");
-            }
-        });
-        this.digitButton4.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                LevelFragment3.this.playClickSound();
-                LevelFragment3.this.answerInput.append("4");
-            }
-        });
-        this.digitButton5.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                LevelFragment3.this.playClickSound();
-                LevelFragment3.this.answerInput.append("5");
-            }
-        });
-        this.digitButton6.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                LevelFragment3.this.playClickSound();
-                LevelFragment3.this.answerInput.append("6");
-            }
-        });
-        this.digitButton7.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                LevelFragment3.this.playClickSound();
-                LevelFragment3.this.answerInput.append("7");
-            }
-        });
-        this.digitButton8.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                LevelFragment3.this.playClickSound();
-                LevelFragment3.this.answerInput.append("8");
-            }
-        });
-        this.digitButton9.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                LevelFragment3.this.playClickSound();
-                LevelFragment3.this.answerInput.append("9");
-            }
-        });
+        this.bindDigitButton(btn0, "0");
+        this.bindDigitButton(this.digitButton1, "1");
+        this.bindDigitButton(this.digitButton2, "2");
+        this.bindDigitButton(this.digitButton3, "3");
+        this.bindDigitButton(this.digitButton4, "4");
+        this.bindDigitButton(this.digitButton5, "5");
+        this.bindDigitButton(this.digitButton6, "6");
+        this.bindDigitButton(this.digitButton7, "7");
+        this.bindDigitButton(this.digitButton8, "8");
+        this.bindDigitButton(this.digitButton9, "9");
         // rightMarkImage submits the entry and wrongMarkImage clears it.
         this.rightMarkImage = view.findViewById(R.id.l2_right);
         this.wrongMarkImage = view.findViewById(R.id.l2_wrong);
@@ -298,6 +248,19 @@
         this.questionImage.setImageResource(R.drawable.qs_69);
         this.questionImage.setPadding(10, 10, 10, 10);
         return view;
+    }
+
+    /**
+     * Gives a keypad button the shared digit behaviour: a tap plays the click sound and then
+     * appends digit to answerInput. The digit is fixed here rather than read from the label.
+     */
+    private void bindDigitButton(TextView button, final String digit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                LevelFragment3.this.playClickSound();
+                LevelFragment3.this.answerInput.append(digit);
+            }
+        });
     }
 
     /**
